When the sign-in screen returns to setup, the flow always moves past the sign-in step, whatever the result was. A user who backs out of sign-in is still pushed forward. There is no way for the host to ask that only a successful sign-in counts.

The returned result also never expires. Every later resume moves the flow past sign-in again for the same old result.

Wanted: an opt-in setting, `setRequireSignInSuccess(true)`, so that only a successful sign-in advances the flow, and each returned result used at most once. With the setting off, a single return should behave as it does today.

Today `onActivityResult` matches only request code 1001. It sets `signInReturned` to true and ignores `resultCode` and `data`. In `onResume`, when the context has a current action, the fragment calls `activateCurrent()`. Then, if `signInReturned` is true, it calls `advancePast("signIn")`. Two weaknesses follow from these few lines.

First, a cancelled sign-in is treated the same as a successful one. Second, nothing ever clears `signInReturned`. After one sign-in round trip, every later resume advances past "signIn" again. That includes resumes after the app is backgrounded or another dialog covers the fragment. Even if `advancePast` is probably a no-op once the flow is beyond that step, re-running it on every resume for a stale result is not what anyone intends.

The fix has three parts. The fragment records the result code alongside the flag. It consumes the flag once per resume. It gains an opt-in property, `requireSignInSuccess`, that gates the advance on `Activity.RESULT_OK`. I make it opt-in and default it to false so a single return still behaves exactly as now. Some setups probably treat skipping sign-in as fine and rely on the current forward move. The option is exposed as a Kotlin-style getter and setter pair, matching `getSetupContext`/`setSetupContext`. The host or injector can then flip it before the fragment resumes.

For the request code, I give 1001 a name, `REQUEST_SIGN_IN`, and use it in `onActivityResult`. The sign-in launch elsewhere passes the literal 1001 to `launchForResult`. That call keeps working unchanged because the constant has the same value. It can switch to the constant later. The result code is stored in `signInResultCode`, initialised to `Activity.RESULT_CANCELED`. An unset value then never reads as success. This field is only read when `signInReturned` is true, so the initial value matters only as a safe default.

Consumption happens at the top of the branch logic in `onResume`. I copy `signInReturned` into a local and reset the field to false before deciding between `activateCurrent` and `activateFirst`. That covers the edge case where a result arrives but the context has no current action. Today the flag would survive `activateFirst()` and fire on a later resume. Now it is dropped on the resume that sees it, which keeps the rule "each result is used at most once" true in both branches.

Inside the current-action branch, the advance runs when the local flag is set and either `requireSignInSuccess` is false or `signInResultCode == Activity.RESULT_OK`. When the option is on and the result is anything else, only `activateCurrent()` has run. The flow therefore stays on whatever step was current, presumably "signIn", and the user can try again. I considered having the cancelled case also call `showWarningOn` with a message. That needs a user-facing text I don't have a resource for. The setup helpers that already warn about network and sign-in errors are probably the right place for that anyway.

Concrete values: say sign-in returns with request code 1001 and `resultCode` 0 (`RESULT_CANCELED`). With the current lines, `signInReturned` becomes true and the next resume calls `advancePast("signIn")`. So does every resume after that. With the new lines and the option off, the next resume still calls `advancePast("signIn")` once and then the flag is false, so the second resume only reactivates the current step. With the option on, that same cancelled return advances nothing. The flow stays on the sign-in step.

A second case: `resultCode` -1 (`RESULT_OK`) with the option on. The next resume advances past "signIn" exactly as today, once. A request code other than 1001 still changes nothing, as before.

I have to fix three comments: the one on `signInReturned` that says it is "read in onResume", the one in `onActivityResult` that says resultCode is not examined, and the one above the advance. None of the static accessors, the click listeners' use of `getSetupContext`, or the `launchForResult(this.fragment, 1001)` call is affected. The new import is `android.app.Activity`, for the two result constants.

A test should pin down these behaviours:
- With the option off, one returned result advances once and a second resume does not advance again.
- With the option on, `RESULT_CANCELED` leaves the flow on the current step and `RESULT_OK` advances.
- A result arriving while the context has no current action is discarded rather than applied later.

@@ -8,6 +8,7 @@
  */
 package app.syvebex.system.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,9 +63,24 @@
    public androidx.navigation.NavHost navHost;
    private Handler handler;
    /**
-    * Set only by onActivityResult for request code 1001, and read in onResume.
+    * Set only by onActivityResult for REQUEST_SIGN_IN, and consumed by the next onResume.
     */
    private boolean signInReturned;
+   /**
+    * The resultCode that came back with the last sign-in request. Only read while signInReturned
+    * is true.
+    */
+   private int signInResultCode = Activity.RESULT_CANCELED;
+   /**
+    * When true, only a sign-in that returns Activity.RESULT_OK moves the flow beyond the "signIn"
+    * step; any other result leaves the flow on its current step. When false (the default), any
+    * returned sign-in advances the flow.
+    */
+   private boolean requireSignInSuccess;
+   /**
+    * Request code the sign-in launch uses, matched in onActivityResult.
+    */
+   public static final int REQUEST_SIGN_IN = 1001;
    @Deprecated
    public static final Companion Companion = new Companion(null);
 
@@ -75,6 +91,14 @@
    public final void setSetupContext(FlowContext setupContext) {
       Intrinsics.checkParameterIsNotNull(setupContext, "<set-?>");
       this.setupContext = setupContext;
+   }
+
+   public final boolean getRequireSignInSuccess() {
+      return requireSignInSuccess;
+   }
+
+   public final void setRequireSignInSuccess(boolean requireSignInSuccess) {
+      this.requireSignInSuccess = requireSignInSuccess;
    }
 
    /**
@@ -129,9 +153,10 @@
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Only request code 1001 is matched. resultCode and data are not examined.
-      if(requestCode == 1001) {
+      // Only REQUEST_SIGN_IN is matched. The resultCode is kept for onResume; data is not examined.
+      if(requestCode == REQUEST_SIGN_IN) {
          this.signInReturned = true;
+         this.signInResultCode = resultCode;
       }
 
    }
@@ -205,10 +230,13 @@
       this.handler = new Handler();
       // Suppose the restored context already has a current action: that step is reactivated. A
       // new, empty context starts at its first step instead.
+      // The returned sign-in is consumed here, so a later resume never acts on the same result.
+      boolean signInReturned = this.signInReturned;
+      this.signInReturned = false;
       if(this.setupContext.hasCurrentAction()) {
          this.setupContext.activateCurrent();
-         if(this.signInReturned) {
-            // Moves the flow beyond the "signIn" step once the sign-in result has come back.
+         if(signInReturned && (!this.requireSignInSuccess || this.signInResultCode == Activity.RESULT_OK)) {
+            // Moves the flow beyond the "signIn" step once an accepted sign-in result has come back.
             this.setupContext.advancePast("signIn");
          }
       } else {
